When the radio player notification fails to appear, or shows without its station image, the log gives almost nothing to go on. It has a bare "noti send" line and a one-line exception message with no stack trace. I want the log to show the state each notification is built from, whether it was posted, and which image is being requested.

Each intent posts a runnable to the main looper. That runnable prints "----noti send-----" and calls CustomNotification. Any failure is reduced to a single line: "---bitmap exception----" or "---Service exception----" followed by the exception's toString. The log never records which station name, artist or image URL the build used, or whether IS_PLAYING was true. The stack trace is dropped, so a NullPointerException could come from any line in CustomNotification and the log would look the same.

The Picasso step is also opaque. If IMAGE_URL equals "nothing", and if it does not, the code makes the same into call. Picasso then loads the image and posts notification 2 again in the background, so a bad URL leaves no trace here. Before that, notificationmanager.notify(2, foregroundNote) runs with no confirmation either.

I keep System.out.println because every existing message in this class uses it, and the catch blocks already do. Adding a logging framework or Log tags would mix two styles. I keep both catch blocks and their existing messages, and add e.printStackTrace() after each so the failing line is recorded. The plain "noti send" line becomes one that also prints Constant.IS_PLAYING, RADIO_STATION_NAME, ARTIST_NAME and IMAGE_URL. Those are exactly the values that decide the icon, the texts and the image. After notify I print that notification 2 was posted. Inside each Picasso branch I print which case applies. I leave the calls themselves as they are, so what is loaded and posted does not change.

One edge case is a null IMAGE_URL. equalsIgnoreCase still throws there, after notify, and the exception is still caught as before. The state line now shows image=null, and the stack trace points at the comparison. Two examples show the difference. With IS_PLAYING true, a station "Radio X" and IMAGE_URL "nothing", the log today shows only "----noti send-----". Afterwards it shows the state line, "---noti posted id 2, playing=true----", and the no-image line. With an OutOfMemoryError during the build, the message stays the same and the trace now follows it. A test should check that every message keeps its existing prefix and that the notification behaves exactly as before.

@@ -86,12 +86,17 @@
                 // Failures are printed, not rethrown; OutOfMemoryError is caught on its own
                 // because it is an Error, which catch Exception would not reach.
                 try {
-                    System.out.println("----noti send-----");
+                    System.out.println("----noti send----- playing=" + Constant.IS_PLAYING
+                            + " station=" + Constant.RADIO_STATION_NAME
+                            + " artist=" + Constant.ARTIST_NAME
+                            + " image=" + Constant.IMAGE_URL);
                     CustomNotification();
                 } catch (OutOfMemoryError e) {
                     System.out.println("---bitmap exception----" + e);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     System.out.println("---Service exception----" + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -143,14 +148,17 @@
         // Id 2 makes each call replace the previous player notification rather than add another
         // one.
         notificationmanager.notify(2, foregroundNote);
+        System.out.println("---noti posted id 2, playing=" + Constant.IS_PLAYING + "----");
 
         bigIconId = R.id.iv_station_img;
 
         if (Constant.IMAGE_URL.equalsIgnoreCase("nothing")) {
+            System.out.println("---noti image: station has no image url, requesting \"" + Constant.IMAGE_URL + "\"----");
             // Picasso loads the image off the main thread and, once it is decoded, sets it on
             // iv_station_img and posts notification 2 again with it.
             Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
         } else {
+            System.out.println("---noti image: requesting " + Constant.IMAGE_URL + "----");
             Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
         }
     }
